The changed-flags word a caller gives when building the lambda through the Function2 constructor is silently ignored: that variant always renders with flags derived from one fixed constant, whatever was passed. A caller that builds the section with a different word gets no effect and no warning. The lambda should keep the word it was built with and use it when rendering. For the forcing variant, it should go through the same change-flag update as today. Callers that pass the usual default must see exactly the flags they get now. The content variant should keep its present behaviour.

The class holds five slots and a variant number, and its invoke method renders a SwitchableSection in one of two ways. Variant 0 reads the composer and the Integer argument, asks the composer whether it should execute, and either calls render with a hard-coded 384 or skips to the group end. Variant 1 null-checks the Integer and always calls render. The flag word for that call comes from RecomposeScopeImplKt.updateChangedFlags(385).

The gap is in the second constructor. Its signature takes an int named flags, but the body assigns the variant and the five slots and never reads flags again. The parameter exists and callers fill it in, yet nothing reaches render. The comment in the default case even states that every call of this variant gets the same flags. That describes the symptom rather than a design choice, because the constant 385 is simply 384 with the low force bit set. Those are the two values the class uses, and they are probably the usual word that a caller passes in.

I want the lambda to remember its word. I will add a public final int field named flags. A public constant DEFAULT_FLAGS of 384 will name the value that variant 0 already hard-codes. The Function2 constructor stores the word it is given. The ComposableLambdaImpl constructor has no flags parameter, so it stores DEFAULT_FLAGS. Variant 1 then calls updateChangedFlags(this.flags | 1), which keeps the force bit the fixed constant carried. Variant 0 passes this.flags straight to render, as it passes 384 today.

For variant 0 I chose not to add a second ComposableLambdaImpl constructor that takes a flags argument, although the symmetry is tempting. A constructor taking five ComposableLambdaImpl values and an int would be more specific than the existing Function2 one. Any caller that today passes five ComposableLambdaImpl values plus a word would then resolve to it. That caller would silently switch from variant 1 to variant 0, which changes behaviour, and the task does not ask for that. Variant 0 therefore keeps its default word, and the stored field simply makes that value explicit.

Both branches end in the same five-slot render call, which differs only in the composer and the flag word. A small private helper, renderSlots, takes those two values and removes the duplicated argument list. It also ensures the slots cannot drift between branches if the order ever changes. It adds no new behaviour.

Two examples show the effect. A lambda built with the Function2 constructor and flags 384 passes updateChangedFlags(384 | 1) today and afterwards, because that is updateChangedFlags(385), so nothing changes for it. A lambda built with flags 0 today still passes updateChangedFlags(385). Afterwards it passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), so the caller's word finally reaches render. A variant-0 lambda invoked with an Integer of 2 still skips to the group end when the composer's shouldExecute returns false. Invoked with 3, it still renders with 384, now read from the field.

A few edge cases need thought. A caller might already set the low bit in flags. The bitwise or leaves the word unchanged in that case, so the force bit is never doubled or cleared. Negative or oddly shaped words reach updateChangedFlags exactly as given apart from that bit, and I will not try to validate them. Rejecting a word that used to be accepted would be a new exception, which the task does not ask for. The Integer argument keeps its null check in variant 1, and variant 0 keeps reading its low two bits exactly as before.

Other parts must change too. The header comment says variant 1 uses a fixed constant, and the class Javadoc mentions flags only as a constructor argument, so the first would become false and the second incomplete, and both need rewording. The comment in the default case needs the same fix. The new field is public and final like the slots around it, so callers can read which word a lambda carries. Adding a field and a constant does not break any existing construction.

A test should build a variant-1 lambda with 384 and check that render receives updateChangedFlags(385), which pins down the unchanged default. It should build one with a different word, such as 0, and check that render receives updateChangedFlags(1). For variant 0 it should check that the skip still happens for an argument of 2, and that render receives 384 for an argument of 3. It should also check that a lambda built with the ComposableLambdaImpl constructor reports DEFAULT_FLAGS through its flags field.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that renders a SwitchableSection from five stored slots, one of them a
- * ComposableLambdaImpl content slot. Variant 0 runs as content and may be skipped when the flag
- * word reports no change. Variant 1 always calls render with a flag word derived from a fixed
- * constant, and uses the Integer argument only for a null check.
+ * ComposableLambdaImpl content slot, together with a stored changed-flags word. Variant 0 runs
+ * as content, may be skipped when the flag word it is invoked with reports no change, and
+ * otherwise passes the stored word to render as it is. Variant 1 always calls render with the
+ * stored word, forced and passed through updateChangedFlags, and uses the Integer argument only
+ * for a null check.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
 
 /**
  * The variant is fixed by the constructor used. The ComposableLambdaImpl constructor gives 0, and the
- * Function2 constructor with flags gives 1.
+ * Function2 constructor with flags gives 1. Both variants keep a changed-flags word: the Function2
+ * constructor stores the word it is given, and the ComposableLambdaImpl constructor stores DEFAULT_FLAGS.
  */
 public final class SwitchableComposable implements Function2 {
+    /** The changed-flags word used when the caller supplies none. */
+    public static final int DEFAULT_FLAGS = 384;
+
     public final int variant;
+    public final int flags;
     public final Function2 firstSlot;
     public final Function2 secondSlot;
     public final ComposableLambdaImpl contentSlot;
@@ -26,6 +33,7 @@
 
     public SwitchableComposable(ComposableLambdaImpl first, ComposableLambdaImpl second, ComposableLambdaImpl content, ComposableLambdaImpl fourth, ComposableLambdaImpl fifth) {
         this.variant = 0;
+        this.flags = DEFAULT_FLAGS;
         this.firstSlot = first;
         this.secondSlot = second;
         this.contentSlot = content;
@@ -47,7 +55,7 @@
                 int force = intValue & 1;
                 Composer composer = (Composer) composer2;
                 if (composer.shouldExecute(changed, force)) {
-                    SwitchableSection.render(this.firstSlot, secondSlot, contentSlot, fourthSlot, fifthSlot, composer, 384);
+                    renderSlots(composer, this.flags);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,17 +64,23 @@
             default: {
                 Composer composer2 = (Composer) o;
                 ((Integer) o1).getClass();
-                // The fixed word goes through updateChangedFlags on every call, so every call of
-                // this variant gets the same flags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
-                SwitchableSection.render(this.firstSlot, secondSlot, contentSlot, fourthSlot, fifthSlot, composer2, changedFlags);
+                // The stored word, with the force bit set, goes through updateChangedFlags on every
+                // call. Every call of this variant gets the same flags, taken from the word the
+                // lambda was built with; a word that already has the force bit keeps it unchanged.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                renderSlots(composer2, changedFlags);
                 return unit;
             }
         }
     }
 
+    private void renderSlots(Composer composer, int changedFlags) {
+        SwitchableSection.render(this.firstSlot, secondSlot, contentSlot, fourthSlot, fifthSlot, composer, changedFlags);
+    }
+
     public SwitchableComposable(Function2 first, Function2 second, ComposableLambdaImpl content, Function2 fourth, Function2 fifth, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.firstSlot = first;
         this.secondSlot = second;
         this.contentSlot = content;
